The touch test runs as one long scenario. It first taps outside the named widget, then taps on it. The "nothing happens" part calls the wait helper, ignores what it returns, and checks the media id only once, at the very end. A change away from media 11 that happens mid-wait and then comes back would therefore go unnoticed. The hit case is also only ever tried after a miss, so a tap on the widget straight after startup is never covered. I want the miss, the hit and the miss-then-hit sequence as separate cases, each starting from a fresh player, with the miss checked throughout the whole wait.

Today the single test method does all the setup inline. It seeds a temporary content directory with 1.xlf and red.png and starts the CMS stub. It writes the server address, key, hardware key and isTouchEnabled into the default shared preferences, sets a version name, and registers StatFs numbers for the files directory. It then builds the Player activity and runs one XMDS collection by hand through onHandleIntent. After that it waits for media 11, taps at (1500, 500), waits, asserts 11, taps at (100, 100) and waits for 12.

The weak spot is the middle. The line runUntil(() -> !"11".equals(media(player))) has its boolean thrown away. Its comment admits that it simply runs out its 400 rounds before the following assertEquals("11", media(player)). runUntil checks the condition only to decide whether to stop early. So if the region moved to 12 and back to 11 within the wait, the loop would stop on the round where it saw something other than 11. The later assertEquals would still pass if 11 were current again by then. The only real check of "a miss does nothing" is a single sample taken after the loop ends. It is not a check that 11 stayed current throughout.

The second gap is coverage. The tap at (100, 100) only ever happens after a miss and after roughly 40 s of looper time. Nothing shows that a hit works on a freshly started layout. Nothing shows that a miss works without a hit queued behind it either. The ordering of the two taps is fixed by the one method, so a failure in the hit case also hides what the miss case would have said, and the reverse.

The approach is to move the shared setup into a method annotated with @Before. It builds the same CMS stub, preferences, Player and collection, keeps the Player in a field next to cms, and ends by asserting that media 11 has appeared. Every test then starts from the same settled state: layout 1 current and region 0 on media 11. The existing @After stop() still shuts the stub down after each test, and it now runs once per case. Since Cms.start is called with port 0, each case probably gets its own free port, so several cases in one class should not collide.

On that base I make three tests. touchOutsideTheNamedWidgetDoesNothing taps at (1500, 500) and asserts that 11 holds for the whole wait. touchOnTheNamedWidgetFiresTheAction taps at (100, 100) straight away and waits for 12. touchOnTheNamedWidgetFiresTheActionAfterAMiss keeps the original sequence, so the old scenario is still covered, but with the stronger miss check. I keep the coordinates exactly as they are, because they encode where the widget from 1.xlf sits. That placement probably comes from the layout file, and I have no reason to touch it.

For the stronger miss check I add a sibling of runUntil. It runs the same 400 rounds but fails fast: at the start of every round it evaluates the condition and returns false the moment the condition is false. If it never fails, it returns the condition once more at the end. To keep the two helpers from drifting apart, I pull the body of a round into a small private method, round(). It advances the main looper by 100 ms with idleFor and then sleeps 20 ms of real time. runUntil and the new helper both call it, so runUntil behaves exactly as before.

Another option would be to shorten the negative wait to save the roughly 8 s of real sleep. I decide against it. The current test proves that 11 survives 40 s of looper time after a miss. Cutting that down would loosen the check, and the point of this work is to sharpen it. The new helper keeps the full 400 rounds and only ends early when it has already found a failure. With the sequence case kept, two of the three tests now pay that wait. I accept that price for the coverage.

Here is an example. Suppose a miss wrongly fires the action, the region goes to 12 for a few rounds, and then cycles back to 11. Under the present lines, runUntil stops on the first round where media is "12" and returns true. That value is ignored. If the region is back on 11 by the next check, assertEquals("11", ...) passes, and if not it fails only by chance of timing. Under the new lines, the holding helper sees "12" at the start of the next round, returns false, and assertTrue fails at once. The correct case does not change in outcome: 11 stays current for all 400 rounds, both versions pass, and both take the same time.

A second example is the direct hit. Under the present code a tap at (100, 100) straight after media 11 appears is never sent. The new touchOnTheNamedWidgetFiresTheAction sends it as the first thing after setup and expects runUntil to see "12" within its 400 rounds. If the touch path depends on something that only settles after layout has run for a while, this case now exposes it. The old ordering would have hidden it.

There are some edge cases. The @Before method asserts 11 before any test body runs. If the collection never delivers the layout, every test fails there with a clear assertion instead of in a confusing later step. That is the same condition the old test asserted first, so nothing is loosened. The lambdas in the tests read this.player. The field is assigned before runUntil is first called in setup, so media(this.player) never sees a null player. media itself already returns null while layout 1 is not current or region 0 has no media, and "11".equals(null) is false. The waits therefore treat the startup window the same way as before.

Other parts need attention too. The file header comment describes a single flow where one XMDS collection is run and the two taps happen in order. It has to describe the per-test setup and the three cases. The class javadoc about a touch on the named widget moving the region on still holds, but I extend it to say that each case starts from a freshly played layout. The comment about the ignored result of runUntil becomes false and goes away, because the result is now asserted. The import for org.junit.Before joins org.junit.After. Player, Cms, XmdsService and the Robolectric calls are used exactly as they are now.

What the tests pin down afterwards is this. A tap outside the widget leaves media 11 current at every sampled round across 40 s of looper time. A tap on the widget moves region 0 to media 12 whether or not a miss came first. Each of these is checked in isolation, so a failure names the behaviour that broke rather than the first step of a long scenario.

@@ -1,9 +1,9 @@
 /*
  * Plays a layout from a CMS stub seeded with 1.xlf and red.png, and watches the media id in the
- * first region of layout 1. The Player is built with touch enabled. One XMDS collection is then
- * run by hand, and runUntil advances the main looper until the wanted media appears. A tap at
- * (1500, 500) must leave media 11 playing, and a tap at (100, 100) must move the region on to
- * media 12.
+ * first region of layout 1. Before each test the Player is built with touch enabled, one XMDS
+ * collection is run by hand, and runUntil advances the main looper until media 11 appears. A tap
+ * at (1500, 500) must leave media 11 playing for the whole wait, and a tap at (100, 100) must move
+ * the region on to media 12, both on its own and after such a miss.
  */
 package uk.org.galrivio.player;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,15 @@
 
 /**
  * A touch on the widget that a region's action names (WidgetHitTester.isWidgetAt) moves the region
- * on; a touch outside it does nothing.
+ * on; a touch outside it does nothing. Each case starts from a freshly played layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTouchTest {
 	private Cms cms;
+	private Player player;
 
-	@Test
-	public void touchOnTheNamedWidgetFiresTheAction() throws Exception {
+	@Before
+	public void start() throws Exception {
 		ShadowLog.stream = Boolean.getBoolean("lab.showLog") ? System.out : null;
 		Application app = RuntimeEnvironment.getApplication();
 		Path content = Files.createTempDirectory("content");
@@ -58,19 +60,34 @@
 		// Gives the files directory nonzero block counts, so a free-space query there does not
 		// report zero.
 		ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
-		Player player = Robolectric.buildActivity(Player.class).setup().get();
+		this.player = Robolectric.buildActivity(Player.class).setup().get();
 		// Runs one collection synchronously; an empty intent is enough for onHandleIntent here.
 		Robolectric.buildService(XmdsService.class).create().get().onHandleIntent(new Intent());
 
-		assertTrue(runUntil(() -> "11".equals(media(player))));
-		touch(player, 1500, 500);
-		// Waits for a change away from 11 that should not come. The result is ignored and runUntil
-		// simply runs out its 400 rounds, about 8 s of real sleep and 40 s of looper time, before
-		// the assertion below.
-		runUntil(() -> !"11".equals(media(player)));
-		assertEquals("11", media(player));
-		touch(player, 100, 100);
-		assertTrue(runUntil(() -> "12".equals(media(player))));
+		assertTrue(runUntil(() -> "11".equals(media(this.player))));
+	}
+
+	@Test
+	public void touchOutsideTheNamedWidgetDoesNothing() throws Exception {
+		touch(this.player, 1500, 500);
+		// 11 must stay current in every one of the 400 rounds, about 8 s of real sleep and 40 s of
+		// looper time.
+		assertTrue(holds(() -> "11".equals(media(this.player))));
+		assertEquals("11", media(this.player));
+	}
+
+	@Test
+	public void touchOnTheNamedWidgetFiresTheAction() throws Exception {
+		touch(this.player, 100, 100);
+		assertTrue(runUntil(() -> "12".equals(media(this.player))));
+	}
+
+	@Test
+	public void touchOnTheNamedWidgetFiresTheActionAfterAMiss() throws Exception {
+		touch(this.player, 1500, 500);
+		assertTrue(holds(() -> "11".equals(media(this.player))));
+		touch(this.player, 100, 100);
+		assertTrue(runUntil(() -> "12".equals(media(this.player))));
 	}
 
 	/**
@@ -95,15 +112,37 @@
 	}
 
 	/**
-	 * Runs up to 400 rounds. Each round advances the main looper clock by 100 ms and sleeps 20 ms
-	 * of real time for background threads. It returns the condition as checked at the end.
+	 * Runs up to 400 rounds until the condition holds. It returns the condition as checked at the
+	 * end.
 	 */
 	private static boolean runUntil(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			round();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Runs all 400 rounds while the condition holds, and returns false as soon as it fails before
+	 * a round; otherwise it returns the condition as checked at the end.
+	 */
+	private static boolean holds(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			round();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Advances the main looper clock by 100 ms and sleeps 20 ms of real time for background
+	 * threads.
+	 */
+	private static void round() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
 	}
 
 	@After
